On the signing screen, the birthday and bank card the user picks only live in plain text views and in the activity's fields. When the activity is recreated, for example after rotating the phone or after the system reclaims it in the background, both choices are lost. The confirm button then complains "生日不可为空" or "银行卡不可为空" even though the user already picked them. The chosen birthday, bank card and gender should survive recreation. A card that is no longer in the customer's card list should not come back.

Right now the screen keeps what the user picked in two places. birthdayView and bankCardView hold the displayed text, which the confirm branch of onClick reads back with getText().toString(). The fields gender and birthDate hold the values the listeners write. None of this is written to the instance state. When Android destroys the activity and builds a new one, onCreate runs setContentView, initViews, loadData and bindListeners from scratch, so all of it starts over.

Some of it happens to come back and some does not. Both text views are plain TextViews. By default a TextView does not freeze its text, so after recreation they show whatever the layout gives them, which is probably empty given how the confirm check tests for "". The name and phone are EditTexts, which the framework restores by itself, so those are fine. loadData assigns gender = 1 unconditionally. Any gender restoration depends on the RadioGroup's own saved state firing QianyueSexChangeListener afterwards, which is probably what happens but is not something this class controls. birthDate is a plain field and is simply null again.

Here is an example. The user picks 1985-03-7 in the date picker (the "yyyy-MM-d" pattern leaves the day unpadded), chooses the card 6217000011112222 from the list, picks the second gender and rotates the device. With the present code the birthday and card rows come back blank and birthDate is null. Pressing confirm stops at the birthday check with "生日不可为空", and the user has to open both dialogs again. With the new code, onSaveInstanceState stores "1985-03-7", "6217000011112222", the gender int and birthDate's millisecond value. After loadData rebuilds the card list, the rows show the same text as before, and confirm goes straight on to XjqianyueQrActivity with the same five extras it would have sent before the rotation.

There are other ways to do this, and I am not taking them. Declaring android:configChanges in the manifest would keep the activity alive across rotation, but it does nothing when the process is killed in the background, and it lives outside this class. Setting freezesText on the two views in the layout would save their text, but the layout is named activity3_yunnan_qianyue and is probably shared with a sibling screen. It would also not cover birthDate or gender. Saving the state here keeps the fix inside the activity that owns these values.

I override onSaveInstanceState and call super first, so the framework still saves the view hierarchy, including the EditTexts and the radio buttons. Then I put four entries under private key constants declared next to the other fields. The birthday text and the card text go in as strings, gender as an int, and birthDate as a long only when it is not null. A missing key then means no birthday was ever picked, and that is distinct from the epoch.

Restoration happens in onCreate, in a small restoreSelections method that runs only when savedInstanceState is not null. The ordering matters. It has to run after loadData, because loadData resets gender to 1 and rebuilds bankCardNos, and the restore must overwrite the first and check against the second. I put it before bindListeners. It only sets fields and text, so it does not need the listeners. The framework's own view restoration still happens later, in onRestoreInstanceState, and does not touch the two TextViews. I leave the comment on gender's default in loadData in place, but extend it to say that recreation overrides it. I also extend the onCreate comment to explain why the restore sits where it does.

gender is read with getInt(STATE_GENDER, gender), so a bundle without the key keeps the default from loadData. birthDate is rebuilt with new Date(long) only when the key is present. The birthday text is set only when the saved string is not null, so an unexpected bundle leaves the view alone rather than clearing it.

The bank card needs one more step. bankCardNos is rebuilt from appServices.getBankCardList() on every creation. If the process was killed and the customer's cards changed in the meantime, the saved number might no longer be in that list. Putting it back blindly would let confirm submit a card the user can no longer pick. So I restore the card text only when it equals one of the current bankCardNos entries. Otherwise the row stays empty, and confirm asks for a card with the existing "银行卡不可为空" message. In the example, if 6217000011112222 is still the first entry of the rebuilt list the row shows it. If the list now holds only a different card, the row is blank.

An empty saved string needs no special case. For the birthday, putting "" back into a view that already shows nothing is harmless. For the card, "" matches no real card number, so nothing is restored. Everything else stays as it is. The confirm checks, their messages, the five extras and the gender int all run as before, and a fresh launch without saved state takes exactly the same path as today.

I also update the class header comment and the comment on the two package-private views. The header now says the selections survive recreation. The field comment now notes that those views do not keep their text by themselves, which is why the activity saves it. The listener classes that reach birthdayView and bankCardView directly are unaffected, since the fields keep their names and visibility.

A test should create the activity and set the birthday and card text, gender and birthDate as the listeners would. It should then recreate the activity and assert that all four are back and that confirm builds the same bundle. A second case should recreate with a card list that no longer contains the saved number and assert that the card row is empty while the birthday still comes back. A third case, a fresh start, should show gender 1, a null birthDate and empty rows.

@@ -5,6 +5,9 @@
  * through a DatePickerDialog and an item list whose listeners are built with this activity. The
  * phone can come back from ContactsActivity through onActivityResult. On confirm, each value is
  * checked for an empty string before the values are bundled into the next screen's intent.
+ * The chosen birthday, card and gender are saved with the instance state and put back when the
+ * activity is recreated (e.g. after a rotation); a saved card is only restored while it is still
+ * in the rebuilt card list.
  */
 package com.draneza.registrationthree.twoterm.xinjiang.activity;
 
@@ -62,7 +65,8 @@
 	private LinearLayout bankCardLayout;
 	/**
 	 * Left package-private, so the same-package listener classes that are handed this activity can
-	 * reach these views directly.
+	 * reach these views directly. Their text is not kept by the views themselves across
+	 * recreation, so onSaveInstanceState stores it and restoreSelections puts it back.
 	 */
 	TextView birthdayView;
 	TextView bankCardView;
@@ -93,6 +97,12 @@
 	 * month and day.
 	 */
 	Calendar calendar = Calendar.getInstance();
+	
+	/** 界面重建时保存状态用的键 */
+	private static final String STATE_BIRTHDAY = "xj_qianyue_birthday";
+	private static final String STATE_BANK_CARD = "xj_qianyue_bank_card";
+	private static final String STATE_GENDER = "xj_qianyue_gender";
+	private static final String STATE_BIRTH_DATE = "xj_qianyue_birth_date";
 	
 	/** 
 	 * 加载银行卡对话框
@@ -145,7 +155,7 @@
 				// 设置ActionBar显示内容
 				actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
 		titleView.setText("签约");
-		//设置性别默认值
+		//设置性别默认值，界面重建时由restoreSelections按保存的状态覆盖
 		gender = 1;
 		
 		// The name field starts with the customer name already held in appServices; the user can
@@ -253,11 +263,51 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The layout must be set before initViews looks up views, and loadData and bindListeners
-		// use the fields that initViews assigns.
+		// use the fields that initViews assigns. Saved selections are restored after loadData,
+		// which resets gender and rebuilds bankCardNos.
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity3_yunnan_qianyue);
 		initViews();
 		loadData();
+		if(savedInstanceState != null){
+			restoreSelections(savedInstanceState);
+		}
 		bindListeners();
 	}
+	
+	/** 保存已选择的生日、银行卡和性别，界面重建（如旋转屏幕）后恢复 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_BIRTHDAY, birthdayView.getText().toString());
+		outState.putString(STATE_BANK_CARD, bankCardView.getText().toString());
+		outState.putInt(STATE_GENDER, gender);
+		if(birthDate != null){
+			outState.putLong(STATE_BIRTH_DATE, birthDate.getTime());
+		}
+	}
+	
+	/**
+	 * 恢复保存的选择，银行卡仅在仍属于当前银行卡列表时恢复
+	 * @param savedState
+	 */
+	private void restoreSelections(Bundle savedState){
+		gender = savedState.getInt(STATE_GENDER, gender);
+		if(savedState.containsKey(STATE_BIRTH_DATE)){
+			birthDate = new Date(savedState.getLong(STATE_BIRTH_DATE));
+		}
+		String birthday = savedState.getString(STATE_BIRTHDAY);
+		if(birthday != null){
+			birthdayView.setText(birthday);
+		}
+		String cardId = savedState.getString(STATE_BANK_CARD);
+		if(cardId != null){
+			for (int i = 0; i < bankCardNos.length; i++) {
+				if(cardId.equals(bankCardNos[i])){
+					bankCardView.setText(cardId);
+					break;
+				}
+			}
+		}
+	}
 }
